When the invitation-record screen is recreated, for example after a rotation or when the system restores the app, it always lands back on the "all" tab, whatever tab the user was looking at. The tab fragments the system has already restored are thrown away and fresh ones are built. The screen should come back on the tab that was selected before, with the tab fragments that already existed reused rather than discarded. A fresh start from the home screen should still open on "all".

Today onCreate handles recreation in one blunt way. When savedInstanceState is non-null it walks getSupportFragmentManager().getFragments(), removes every BeInvitedFragment it finds, and commits that with commitNow. Then it unconditionally calls onCheckedChanged(segmentGroup, R.id.st_all). So the only thing the activity brings back is the "all" list. Nothing records which of the four statuses was on screen, so there is nothing to restore it from.

Here is a concrete case. The user opens the screen, taps the passed tab, and rotates. Before the rotation the manager holds allFgm (status -1, hidden) and passFgm (status 6, shown). After the rotation both come back, both are removed, a new status -1 fragment is added, and the passed tab is gone from the screen. With the change, both restored fragments go back into allFgm and passFgm. passFgm becomes currentFragment because it is the one not hidden. The saved status 6 maps to R.id.st_passed, and onCheckedChanged shows passFgm again.

There are two gaps. The selected tab is never saved, and the restored fragments cannot be matched back to their fields. They are added with ft.add(R.id.fl_container, fgm), which gives no tag, so once the fields are null after recreation the activity has no way to tell which restored fragment was the "passed" one. That is probably why the existing code removes them all.

I want to save the selected status, not the checked resource id. The status codes -1, 0, 6 and 1 are the real meaning of each tab and are already written into the four newInstance calls. The view ids are only the way the tabs are laid out. So onCheckedChanged records a local status in each case of the switch. After committing, it stores that status in a new selectedStatus field, whose initial value of -1 matches the "all" tab shown on a fresh start. An onSaveInstanceState override writes the field under a "selected_status" key. On the way back, a small static tabForStatus turns 0, 6 and 1 into R.id.st_wait_review, R.id.st_passed and R.id.st_eliminated, and anything else into R.id.st_all. A missing key defaults to -1 and therefore to "all".

To match fragments to fields, every add now passes a tag built from the status, "be_invited_" followed by the code, so "be_invited_6" for passed. A private reattach method compares a restored fragment's getTag() against the four tags and assigns it to allFgm, reviewFgm, passFgm or rejectFgm. It returns whether it recognised the fragment. The restore loop in onCreate uses this in place of the blanket removal. Recognised fragments are kept, and the one that is not hidden becomes currentFragment. That matters because onCheckedChanged only hides currentFragment when it is non-null and added. Without it, switching to a different saved tab would leave the old visible fragment showing underneath. Any BeInvitedFragment with an unknown or missing tag is still removed, so the guarantee that two copies never stack in R.id.fl_container still holds. commitNow only runs when something was actually removed.

Another approach the code suggests is to keep the removal as it is and only pass the saved tab id to onCheckedChanged. That would bring the tab back but throw away every restored fragment and build new ones each time. Reusing what the manager has already recreated is cheaper, and it fits the way the class already treats the fragments as long-lived per tab. Their hidden or shown state is restored by the manager, which is why isHidden() is a reliable way to pick out the current one. The restored fragments should also keep their status filter, because newInstance probably stores it in the fragment arguments, which the manager restores. That is worth checking in BeInvitedFragment.

One thing I cannot drive from here is the checked look of the segment group. The activity never checks a segment itself, even today: onCreate calls the handler directly with R.id.st_all. The segment group is probably a view that restores its own checked child after recreation, as radio-group-like widgets do, so it should already show the tab the user left. If that restoration also fires the listener with the same id, onCheckedChanged hides and shows the same fragment in one transaction and ends with it visible, so nothing breaks. Fresh starts are unaffected, because start(Activity) passes no state and the screen opens on "all" exactly as before. The caller in the home fragment keeps using start(activity) unchanged.

A few edge cases. If the saved status belongs to a tab whose fragment was never restored, fields stay null for that tab and onCheckedChanged creates a new one, adds it with its tag and hides the restored visible one. If no fragment was visible, currentFragment stays null and the handler simply shows or adds the chosen one. Restored fragments of other types are skipped by the instanceof check, as before.

The field comment on currentFragment still holds, since it is still whichever fragment was shown last. The class header said only that onCreate makes the first selection itself, so I extend it to say which tab that is on a fresh start and after recreation. The comment above the restore block described the removal of every restored fragment. I rewrite it to describe reattachment by tag and the removal of untagged leftovers. The comment before the handler call named the "all" tab, so it now says the chosen tab.

A test should recreate the activity while the passed tab is selected and check that it comes back showing the fragment filtered by 6. It should check that exactly one BeInvitedFragment per opened tab is in the manager, not two, and that only one of them is not hidden. A second case should recreate while on "all" and find one status -1 fragment visible. A third should confirm that a fresh start with no saved state still shows the "all" tab.

@@ -3,7 +3,9 @@
  * by one status code: all (-1), waiting (0), passed (6) and rejected (1). The segment group
  * reports tab changes to onCheckedChanged. That method creates each fragment on first use, then
  * switches by hiding the current one and showing or adding the chosen one in the same container,
- * so a tab's loaded list survives switching. onCreate makes the first selection itself.
+ * so a tab's loaded list survives switching. onCreate makes the first selection itself: the all
+ * tab on a fresh start, or the tab that was selected before the activity was recreated, reusing
+ * the tab fragments the manager restored.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -38,6 +40,12 @@
      * can hide it.
      */
     private BeInvitedFragment allFgm, reviewFgm, passFgm, rejectFgm, currentFragment;
+    /**
+     * Status code of the tab shown last, saved across recreation under KEY_SELECTED_STATUS.
+     */
+    private int selectedStatus = -1;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final String TAG_PREFIX = "be_invited_";
 
 
     public static void start(Activity context) {
@@ -59,20 +67,37 @@
         eliminatedBtn.setText(R.string.rejected);
         segmentGroup.setOnCheckedChangeListener(this);
         // After recreation the manager has already restored the old tab fragments, while the
-        // fields above are null. Removing them first keeps two copies from stacking in the
-        // container, and commitNow makes the removal take effect before the add below.
+        // fields above are null. Each one added by onCheckedChanged carries a tag naming its
+        // status, so it is put back into its field and reused instead of a second copy being
+        // stacked in the container. The one left visible becomes currentFragment, so the
+        // selection below can hide it. A restored fragment without a known tag is removed, and
+        // commitNow makes that removal take effect before the add below.
+        int initialTab = R.id.st_all;
         if (savedInstanceState != null) {
             FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
+            boolean removedAny = false;
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof BeInvitedFragment) {
-                    restoredFt.remove(restored);
+                if (!(restored instanceof BeInvitedFragment)) {
+                    continue;
+                }
+                BeInvitedFragment restoredFgm = (BeInvitedFragment) restored;
+                if (reattach(restoredFgm)) {
+                    if (!restoredFgm.isHidden()) {
+                        currentFragment = restoredFgm;
+                    }
+                } else {
+                    restoredFt.remove(restoredFgm);
+                    removedAny = true;
                 }
             }
-            restoredFt.commitNow();
+            if (removedAny) {
+                restoredFt.commitNow();
+            }
+            initialTab = tabForStatus(savedInstanceState.getInt(KEY_SELECTED_STATUS, -1));
         }
-        // Shows the all tab's fragment by calling the handler directly instead of waiting for a
-        // check event.
-        onCheckedChanged(segmentGroup, R.id.st_all);
+        // Shows the chosen tab's fragment (the all tab on a fresh start, the saved one after
+        // recreation) by calling the handler directly instead of waiting for a check event.
+        onCheckedChanged(segmentGroup, initialTab);
     }
 
     @Override
@@ -80,30 +105,35 @@
         FragmentManager fgmManager = getSupportFragmentManager();
         FragmentTransaction ft = fgmManager.beginTransaction();
         BeInvitedFragment fgm;
+        int status;
         switch (checkedId) {
             case R.id.st_all:
                 if (allFgm == null) {
                     allFgm = BeInvitedFragment.newInstance(-1);
                 }
                 fgm = allFgm;
+                status = -1;
                 break;
             case R.id.st_wait_review:
                 if (reviewFgm == null) {
                     reviewFgm = BeInvitedFragment.newInstance(0);
                 }
                 fgm = reviewFgm;
+                status = 0;
                 break;
             case R.id.st_passed:
                 if (passFgm == null) {
                     passFgm = BeInvitedFragment.newInstance(6);
                 }
                 fgm = passFgm;
+                status = 6;
                 break;
             case R.id.st_eliminated:
                 if (rejectFgm == null) {
                     rejectFgm = BeInvitedFragment.newInstance(1);
                 }
                 fgm = rejectFgm;
+                status = 1;
                 break;
             default:
                 return;
@@ -114,9 +144,56 @@
         if (fgm.isAdded()) {
             ft.show(fgm);
         } else {
-            ft.add(R.id.fl_container, fgm);
+            ft.add(R.id.fl_container, fgm, tagFor(status));
         }
         ft.commitAllowingStateLoss();
         currentFragment = fgm;
+        selectedStatus = status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    private static String tagFor(int status) {
+        return TAG_PREFIX + status;
+    }
+
+    /**
+     * Maps a saved status code back to its tab; anything unknown falls back to the all tab.
+     */
+    private static int tabForStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.id.st_wait_review;
+            case 6:
+                return R.id.st_passed;
+            case 1:
+                return R.id.st_eliminated;
+            default:
+                return R.id.st_all;
+        }
+    }
+
+    /**
+     * Puts a restored fragment back into the field for its status, judged by its tag.
+     * Returns false when the tag names none of the four tabs.
+     */
+    private boolean reattach(BeInvitedFragment restored) {
+        String tag = restored.getTag();
+        if (tagFor(-1).equals(tag)) {
+            allFgm = restored;
+        } else if (tagFor(0).equals(tag)) {
+            reviewFgm = restored;
+        } else if (tagFor(6).equals(tag)) {
+            passFgm = restored;
+        } else if (tagFor(1).equals(tag)) {
+            rejectFgm = restored;
+        } else {
+            return false;
+        }
+        return true;
     }
 }
